NotificationsViewModel says the same things several times over. The four day groups and their localized titles are kept as two parallel lists, and only a comment warns that reordering one without the other mislabels sections. Accepting and rejecting an invitation are two near-identical functions that differ in a single Api call, so any fix has to be made twice. Please simplify this so that each title is tied to its own group and the invitation handling exists once. The screen content, section order, cached notification date, requests sent and public functions must all stay as they are.

The success callback in getNotifications reads today, yesterday, lastWeek and lastMonth into separate locals, and then names all four again in the join that finds the newest created_at. It reads four titles into four more locals, and finally passes two lists to navigator.changeAdapter, one of groups and one of titles. The link between a group and its title is nothing more than its position in each list. The existing comment admits this: title i labels group i, and reordering one list alone mislabels sections.

That arrangement is correct today, but it is fragile. Adding or moving a period means touching the group local, the join, the title local and both arguments. Forgetting the join would leave a period out of the cached date, and forgetting a title would shift the labels. The compiler notices neither mistake, since every group is a list and every title is probably a plain string.

The second repetition is in acceptInvitation and rejectInvitation. Each launches with launchOnHulahoopBg, builds an InvitationActionRequestBody from the id, calls fetchApiResponse with navigator and an empty failure callback, and on success calls getNotifications inside launchOnUi. The only real difference is api.acceptInvitation against api.declineInvitation. If the empty failure callback ever gets a body, someone has to remember to write it in both places.

For the groups I want one list, sections, whose elements are pairs of a title and its days, built with the standard to function. The join then flattens the second halves, and changeAdapter receives the second halves as groups and the first halves as titles. Order is stated once, so the two arguments cannot drift apart. A small data class would give the halves names, but for a value that lives inside one callback a Pair is enough. Changing changeAdapter to take pairs would be tidier still, but that reaches into the navigator and whatever implements it, which goes beyond this simplification.

The arguments to changeAdapter are built with arrayListOf today, so its parameters may well be declared as ArrayList. A plain map would return a List and might not compile there. I therefore use mapTo with an empty arrayListOf(), which still yields an ArrayList for each argument, with the element type inferred from the call.

For the invitations I keep both public functions, because the fragment calls vm.acceptInvitation(invitation.id) and vm.rejectInvitation(invitation.id), and let each delegate to a private answerInvitation that takes the id and an accept flag. A Boolean in a public signature would read badly, but here it stays private and both call sites name the argument. Passing the finished request in as a parameter is the other obvious shape. It would move the Api call outside the launchOnHulahoopBg block, though, and I prefer to create the request where it is created now. The if expression does rely on both Api methods declaring the same response type. That is probably so, given that they take the same body and both results are ignored, but it is worth checking when compiling.

Take a response with one invitation dated 3 May, one item in today dated 2 May, and the other three groups empty. At present the join holds two items, the 3 May date is written under KEY_LAST_NOTIFICATION_DATE, and the navigator gets groups of sizes 1, 0, 0, 0 with the titles for today, yesterday, last week and last month. With sections, the flattened days hold the one item from today, the join again has two items, the same date is written, and the groups and titles come out in the same order. Empty groups stay in the list, because nothing filters them.

For the answers, rejectInvitation(7) today sends a body with invitation_id 7 through api.declineInvitation and reloads on success. Afterwards it calls answerInvitation with accept false, the if picks api.declineInvitation with the same body, and the same reload follows. acceptInvitation(7) takes the other branch. Only the chosen branch is evaluated, so the other request is never created.

When every list is empty, the flattened list is empty too, maxOfOrNull gives null, and the let block with the cache write is skipped, exactly as now. The cast of anything that is not an Invitation to Day is untouched. One small ordering difference exists: the titles are read before the cache write instead of after it. These are simple property reads, so I do not expect anyone to notice. The comment about keeping two lists in step becomes false and has to go, and the one describing the join should speak of the invitations and the sections.

Tests should pin down the pairing and the routing. One should give each of the four groups a distinct item and check that changeAdapter receives groups and titles in matching order. A second should put the newest date in last_month and check that it is the one cached, which proves the join covers the final group. A third should check that accepting and rejecting each reach their own Api method with the given id, and that a successful answer triggers a fresh load.

@@ -38,31 +38,27 @@
                 { data ->
                     launchOnUi {
                         val invitationLists = data.invitationslists
-                        val today = data.notifications.today
-                        val yesterday = data.notifications.yesterday
-                        val lastWeek = data.notifications.last_week
-                        // The five lists are then joined and their greatest created_at kept; if
-                        // all are empty, maxOfOrNull yields null and the earlier cached date
-                        // stays, and an item that is not an Invitation is cast to Day, so any
-                        // other type would throw.
-                        val lastMonth = data.notifications.last_month
+                        // Each title is paired with the days it labels, in the order the navigator
+                        // receives them.
+                        val sections = listOf(
+                            localization.COMMON_TODAY to data.notifications.today,
+                            localization.COMMON_YESTERDAY to data.notifications.yesterday,
+                            localization.COMMON_LAST_WEEK to data.notifications.last_week,
+                            localization.COMMON_LAST_MONTH to data.notifications.last_month
+                        )
+                        // The invitations and the days of every section are joined and their
+                        // greatest created_at kept; if all are empty, maxOfOrNull yields null and
+                        // the earlier cached date stays, and an item that is not an Invitation is
+                        // cast to Day, so any other type would throw.
                         // the newest date seen, from which the home badge asks for new notifications
-                        (invitationLists + today + yesterday + lastWeek + lastMonth).maxOfOrNull {
+                        (invitationLists + sections.flatMap { it.second }).maxOfOrNull {
                             (it as? Invitation)?.created_at ?: (it as Day).created_at
                         }?.let { cacheManager.write(KEY_LAST_NOTIFICATION_DATE, it) }
 
-                        // Titles are built in the same order as the day groups below, so title i
-                        // labels group i; reordering one list without the other mislabels
-                        // sections.
-                        val todayTitle = localization.COMMON_TODAY
-                        val yesterdayTitle = localization.COMMON_YESTERDAY
-                        val lastWeekTitle = localization.COMMON_LAST_WEEK
-                        val lastMonthTitle = localization.COMMON_LAST_MONTH
-
                         navigator.changeAdapter(
                             invitationLists,
-                            arrayListOf(today, yesterday, lastWeek, lastMonth),
-                            arrayListOf(todayTitle, yesterdayTitle, lastWeekTitle, lastMonthTitle)
+                            sections.mapTo(arrayListOf()) { it.second },
+                            sections.mapTo(arrayListOf()) { it.first }
                         )
                     }
                 },
@@ -73,11 +69,19 @@
     }
 
     fun acceptInvitation(id: Int) {
+        answerInvitation(id, accept = true)
+    }
+
+    fun rejectInvitation(id: Int) {
+        answerInvitation(id, accept = false)
+    }
+
+    // Accept and reject share the request body and the reload, and differ only in the Api call.
+    private fun answerInvitation(id: Int, accept: Boolean) {
         launchOnHulahoopBg {
-            // Accept and reject share this body type and differ only in the Api call.
             val body = InvitationActionRequestBody(invitation_id = id)
             katanaApiController.fetchApiResponse(
-                api.acceptInvitation(body),
+                if (accept) api.acceptInvitation(body) else api.declineInvitation(body),
                 { _ ->
                     launchOnUi {
                         // A full reload rather than a local removal, so the lists and the cached
@@ -90,21 +94,4 @@
             )
         }
     }
-
-    fun rejectInvitation(id: Int) {
-        launchOnHulahoopBg {
-            val body = InvitationActionRequestBody(invitation_id = id)
-            katanaApiController.fetchApiResponse(
-                api.declineInvitation(body),
-                { _ ->
-                    launchOnUi {
-                        // Same reload as after accepting.
-                        getNotifications()
-                    }
-                },
-                { _, _ ->
-                }, navigator
-            )
-        }
-    }
 }
